The three places in GraphDrawer that compute an enclosing rectangle each repeat the same bookkeeping: a `first` flag, reuse of the caller's buffer for the first element, and a union for every later one. The group overload does this twice, once for nodes and once for edges, and the collection overload does it again. Any fix to how bounds are combined would have to be made in three loops that can drift apart. I want the accumulation written once. Every getBounds overload must return exactly what it returns today, including how the optional buffer is used.

Today `getBounds(VxGroup, Rectangle2D)` returns null for an empty group. Otherwise it runs two loops: one over `group.getNodes()` and one over `group.getEdges()`. Both loops share a local `first` flag. The first element processed calls `dd.getBounds(buf)`, which fills the caller's buffer or creates a rectangle, and the result is stored back into `buf`. Each later element calls `buf.add(dd.getBounds())`. `getBounds(Collection, Rectangle2D)` runs the same pattern a third time, over a generic `VxElement` loop that goes through `getDelegate(VxElement)`. The three loop bodies match almost line for line. They differ only in the static type of the loop variable and so in which `getDelegate` overload is chosen.

The duplication is the real weakness here. The explanatory comments about buffer reuse and the union example sit only in the node loop of the group method. The edge loop and the collection loop carry none of that explanation, even though they follow the same rules. A reader has to check three loops to see that they agree, and a maintainer changing the rule would have to change all three.

I plan to move the loop into one private helper. It takes an `Iterable<? extends VxElement>`, the caller's `buf`, and the rectangle accumulated so far, which is null when nothing has been accumulated yet. It returns the new accumulation. The null accumulator replaces the `first` flag: the first element seen while the accumulator is null writes into `buf` through `dd.getBounds(buf)`, and every later element is unioned in. Passing the accumulator in and out lets the group method chain two calls, nodes first and then edges, without a flag shared between them. The collection method becomes a single call.

I considered two other approaches. One is to copy the nodes and edges into a single list and hand that to the collection overload. That would allocate on every call, and the group path would lose its own explicit ordering. The other is to keep a boolean parameter for "first". That would still need the rectangle returned, so it carries the same information twice. A nullable accumulator expresses "nothing yet" directly.

The helper resolves delegates through `getDelegate(VxElement)` instead of the typed overloads. For nodes, that method checks `instanceof VxNode` first and then calls `getDelegate((VxNode)el)`. It therefore returns the same cached delegate from `nodeDelegates` as the node loop does today, and edges end up in `edgeDelegates` the same way. The only added cost is up to two `instanceof` tests per element. Every element a group returns is a node or an edge, so the `IllegalArgumentException` branch cannot be reached from the group path. From the collection path it can be reached exactly as before, and I keep that comment next to the call.

One edge case needs care. If `group.isEmpty()` returns false but both loops iterate nothing, the current code returns `buf` as the caller passed it: null or an untouched rectangle. This could probably happen if emptiness also counts something other than nodes and edges. With a null accumulator, the helper would return null in that case. To keep the result identical, the group method returns `buf` when the accumulated rectangle is still null after both calls. The collection overload does not need this, because `els.isEmpty()` has already been checked, so its loop always runs at least once.

There is a subtle case where the empty node list meets a non-empty edge list. Today `first` is still true when the edge loop starts, so the first edge fills `buf`. In the new code the accumulator is still null when the edges call starts, so the first edge also receives `buf`. Later elements, nodes or edges, each allocate a temporary rectangle through `dd.getBounds()` in both versions.

Two examples show the results. Take a group with two nodes whose delegate bounds are (0,0,10,10) and (20,5,10,10), no edges, and a null buffer. Today the first node creates (0,0,10,10) and the second is added, giving (0,0,30,15). With the helper, the nodes call starts with a null accumulator, creates (0,0,10,10), and unions in the second node for (0,0,30,15). The edges call iterates nothing and hands that rectangle back unchanged. Now take a group with no nodes and one edge bounded by (5,5,10,2), plus a caller-supplied buffer. Both versions fill the caller's buffer with (5,5,10,2) and return that same object.

Nothing outside `getBounds` changes. `getBounds(VxGroup)`, `getBounds(Collection)` and `getBounds(VxGraph)` still delegate with a null buffer. `moveTo` still reads `getMinX` and `getMinY` from the result. The layouter calls `getBounds(g).getMaxY()` after `moveTo`, which depends only on the unchanged union semantics. The explanatory comments move into the helper, where they now apply to every caller. The group method keeps its note that an empty group yields null and leaves `buf` untouched, and that note stays true.

A test should pin down four things. First, the union of two node bounds. Second, that a supplied buffer is the very object returned when it is filled, using `assertSame`. Third, the nodes-empty, edges-present case through the group overload. Fourth, that a collection holding a node and an edge gives the same rectangle as a group holding both.

@@ -488,33 +488,12 @@
       return null;
     }
     
-    boolean first = true;
-    for(VxNode el : group.getNodes()) {
-      NodeDrawDelegate dd = getDelegate(el);
-      // The first element's bounds overwrite buf (or create a new rectangle), and later elements
-      // are unioned in. For example, (0,0,10,10) and (20,5,10,10) combine to (0,0,30,15).
-      if(first) {
-        buf = dd.getBounds(buf);
-        first = false;
-      }
-      else {
-        // Only the first element reuses buf. The others each allocate a temporary rectangle.
-        buf.add(dd.getBounds());
-      }
-    }
-    
-    for(VxEdge el : group.getEdges()) {
-      EdgeDrawDelegate dd = getDelegate(el);
-      if(first) {
-        buf = dd.getBounds(buf);
-        first = false;
-      }
-      else {
-        buf.add(dd.getBounds());
-      }
-    }
-    
-    return buf;
+    // Nodes come first, then edges. The first element of either kind fills buf.
+    Rectangle2D bounds = unionBounds(group.getNodes(), buf, null);
+    bounds = unionBounds(group.getEdges(), buf, bounds);
+    
+    // If neither loop saw an element, buf is returned as it was passed.
+    return bounds == null ? buf : bounds;
   }
   
   /**
@@ -534,21 +513,39 @@
       return null;
     }
     
-    boolean first = true;
+    return unionBounds(els, buf, null);
+  }
+  
+  /**
+   * Unions the bounds of some elements into the bounds accumulated so far.
+   * 
+   * @param els
+   *     the elements whose bounds are added
+   * @param buf
+   *     if not <code>null</code>, a rectangle to be re-used for the first bounds
+   * @param acc
+   *     the bounds accumulated so far, or <code>null</code> if there are none yet
+   * @return
+   *     the accumulated bounds, or <code>acc</code> if <code>els</code> is empty
+   */
+  private Rectangle2D unionBounds(Iterable<? extends VxElement> els, Rectangle2D buf,
+      Rectangle2D acc) {
     for(VxElement el : els) {
       // An element that is neither a node, an edge nor a box makes getDelegate throw
       // IllegalArgumentException.
       DrawDelegate<?> dd = getDelegate(el);
-      if(first) {
-        buf = dd.getBounds(buf);
-        first = false;
+      // The first element's bounds overwrite buf (or create a new rectangle), and later elements
+      // are unioned in. For example, (0,0,10,10) and (20,5,10,10) combine to (0,0,30,15).
+      if(acc == null) {
+        acc = dd.getBounds(buf);
       }
       else {
-        buf.add(dd.getBounds());
-      }
-    }
-    
-    return buf;
+        // Only the first element reuses buf. The others each allocate a temporary rectangle.
+        acc.add(dd.getBounds());
+      }
+    }
+    
+    return acc;
   }
   
   /**
